The friend list has no way to narrow it down. On a long list the user has to scroll to find someone, and every host that wants a search box would have to copy and filter the id list itself. That breaks the shared-list contract the adapter relies on, and it breaks selection. The adapter should be able to show only the rows whose shown name contains a typed text, ignoring case and surrounding blanks. Blank text should bring back every row. Hosts also need to find where an id's row now sits.

Today the adapter is a direct view over `userIds`. `getCount` returns `userIds.size()`, `getItem` returns `userIds.get(position)`, and `getView` looks up `userIds.get(position)` before it fills the row. The list is held by reference. Hosts add or remove ids in their own list and then call `notifyDataSetChanged`. Nothing sits between that list and the rows, so every id in it is always shown.

That works while lists are short, but a friend list is exactly where a search box is expected. The obvious workaround is for a host to build a second, filtered list and hand that to a new adapter. It has real costs. The host in friend selection adds ids to `adapter.selectedIds` and later reads them back as `Long`. A swapped adapter would start with an empty `selectedIds`, so checks would vanish while the user types. The host would also have to keep two lists in step every time its real list changes. Filtering belongs in the adapter, which already knows how each row's name is chosen.

What should the filter match? It should be the text the row actually shows as its name, and `getView` decides that. A user found in `SocialCore`'s cache shows `user.getDisplayName()`. A user not yet cached shows the raw id, through `id + ""`. If the filter used only display names, an unknown user could never be found by the number on the screen. So the new lookup mirrors that choice. It returns the display name for a cached user and the id string otherwise, and turns a null display name into an empty string. That last part matters: appending `""` to a null name would produce the text "null", and typing "nu" would then match users who have no name at all. The sign and age are not matched, because a search box in a friend list is about who someone is.

I keep `userIds` as the single source and add a second, derived list of the matching ids in the same order. That list is null while no filter is set. A small private helper returns the derived list when it exists and `userIds` otherwise. `getCount`, `getItem` and the id lookup in `getView` all go through that helper. With no filter set, all three read straight from `userIds` as before, so both current hosts behave exactly as they do now. Only the position-to-id mapping changes. The badge check against `selectedIds`, the gender backgrounds and the image loading all work on `id`, so they need nothing new.

The harder part is staleness. Hosts mutate `userIds` and then call `notifyDataSetChanged`. A derived list built once would go stale the moment the host adds a friend or the cache learns a name. I override `notifyDataSetChanged` to rebuild the derived list before calling the base implementation. The existing contract, "change the list, then notify", then keeps the filtered rows correct with no new duty for hosts. It also covers the cache case: when a user's info arrives and the host refreshes, an unknown row that only matched by id may drop out, and a newly named user may appear.

Setting the filter text goes through the same path. The text is trimmed, and an empty or null result clears the filter. Otherwise it is lower-cased with `Locale.getDefault()`, and the method calls `notifyDataSetChanged` itself. Names are lower-cased with the same locale before `contains`, so the match ignores case consistently. I use the default locale rather than a fixed one because the text comes from the user's keyboard and the names are shown in their language. This needs `java.util.Locale` imported.

I considered implementing Android's `Filterable` and returning a `Filter`. Its `performFiltering` runs on a worker thread. Here it would read `userIds`, which hosts mutate on the main thread, and it would read the user cache from that thread too. For lists of friend ids, a synchronous pass on the main thread is cheap, and it avoids a race the current code does not have. A plain public method also keeps the host code short: call it from a text watcher and the rows update.

Positions now need care. Rows carry tags such as "name" + position and "layout" + position so hosts can find and refill a row. With a filter active, those positions are positions among the shown rows, not indexes into `userIds`. A host that computes the tag from `userIds.indexOf(id)` would find the wrong row or none. I add a public lookup that returns the index of an id among the shown rows, or -1 when it is filtered out or absent. I update the class documentation to say which position the tags carry. With no filter the lookup equals `userIds.indexOf(id)`, so hosts can switch to it at no risk. `getItemId` still returns the position, and its comment about unstable ids stays true, now more so.

Take a concrete case. `userIds` holds 42L and 7L, the cache knows 42 as "Anna", and 7 is not cached. Under the present lines `getCount` is 2, and position 1 shows "7". After setting the filter to " AN ", the stored text is "an". The derived list is [42L], `getCount` is 1, position 0 shows Anna, and looking up 7L gives -1. Setting the filter to "7" gives [7L], with position 0 showing "7" and an empty age and sign, as the unknown-user branch does today. Setting it to "" or null makes the derived list null again, and both rows return.

Selection keeps working across filtering because `selectedIds` is untouched. If 7L is selected in a selectable mode and filtered out, it stays in `selectedIds`. The host still reads it when it builds its array of selected ids. It shows its check again when the filter is cleared. That is the behaviour a user expects from picking friends while searching. The equals-based `contains` caveat in the field comment still holds and is not affected.

Edge cases to keep in mind: an empty `userIds` with a filter gives an empty derived list and a count of 0. A host that calls `notifyDataSetChanged` after clearing its own list gets the derived list rebuilt from the empty source, not a stale copy. Reading `getItem` past the shown count throws as `ArrayList.get` does today. The override calls `super.notifyDataSetChanged()`, so observers still fire once per call. The `BaseAdapter` constructor does not call `notifyDataSetChanged`, so the derived list is simply null at first, which means unfiltered.

A test should pin down several things. A null or blank filter leaves count and items identical to `userIds`. Matching ignores case and surrounding blanks. Uncached users match by their id text. A cached user whose display name is null does not match "null". A change to `userIds` followed by `notifyDataSetChanged` is reflected in the filtered count. The position lookup returns shown positions and -1 for hidden ids. The header comment and class javadoc are updated so the reference-holding contract and the tag positions are described as they now behave.

@@ -3,7 +3,8 @@
  * child with its position, fills name, age and sign from SocialCore's user cache, and picks
  * gender-specific backgrounds. The head image loads asynchronously through ImageLoader and is
  * applied only if the avatar still carries this row's tag. The id list and selectedIds are held by
- * reference, so callers change them and then call notifyDataSetChanged.
+ * reference, so callers change them and then call notifyDataSetChanged. An optional filter text
+ * narrows the rows to ids whose shown name contains it; notifyDataSetChanged reapplies it.
  */
 package com.alnevio.online.widget.adapter;
 
@@ -22,12 +23,15 @@
 import com.alnevio.online.widget.FriendItemView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Rows of users given by id (Long). Each row is filled from SocialCore's cache, or shows the id
  * while the user is unknown. The views carry the tags "head", "name", "age", "sign", "sex" and
- * "layout" + position, so hosts can refill a row. A mode other than 0 makes rows selectable: the
- * ids in selectedIds show a check.
+ * "layout" + position, so hosts can refill a row; position is the row's place among the shown
+ * rows, which getPosition gives for an id. A mode other than 0 makes rows selectable: the
+ * ids in selectedIds show a check. setFilterText shows only the ids whose shown name (the display
+ * name, or the id while the user is unknown) contains the text, ignoring case.
  */
 public class FriendListAdapter extends BaseAdapter {
 	private Context context;
@@ -39,6 +43,10 @@
 	 */
 	public ArrayList selectedIds = new ArrayList();
 	private ImageLoader imageManager = ImageLoader.getInstance();
+	/** Lower-cased filter text, or null while every id is shown. */
+	private String filterText;
+	/** Ids of userIds that match filterText, in the same order; null while no filter is set. */
+	private ArrayList shownIds;
 
 	public FriendListAdapter(Context context, ArrayList userIds, int mode) {
 		this.context = context;
@@ -46,14 +54,64 @@
 		this.mode = mode;
 	}
 
+	/**
+	 * Shows only the rows whose shown name contains text, ignoring case and surrounding blanks.
+	 * Null or blank text shows every row again. Selected ids stay selected while hidden.
+	 */
+	public void setFilterText(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		filterText = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the row that shows id, or -1 if id is filtered out or not listed.
+	 */
+	public int getPosition(Object id) {
+		return visibleIds().indexOf(id);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The id list and the cache may have changed, so the filter is matched again.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList visibleIds() {
+		return shownIds == null ? userIds : shownIds;
+	}
+
+	private void applyFilter() {
+		if (filterText == null) {
+			shownIds = null;
+			return;
+		}
+		ArrayList matches = new ArrayList();
+		for (int i = 0; i < userIds.size(); i++) {
+			Object id = userIds.get(i);
+			if (shownName(id).toLowerCase(Locale.getDefault()).contains(filterText)) {
+				matches.add(id);
+			}
+		}
+		shownIds = matches;
+	}
+
+	/** The name getView shows for id: the display name, or the id while the user is unknown. */
+	private String shownName(Object id) {
+		UserInfo user = SocialCore.getInstance().getCache().get(id);
+		String name = user == null ? id + "" : user.getDisplayName();
+		return name == null ? "" : name;
+	}
+
 	@Override
 	public int getCount() {
-		return userIds.size();
+		return visibleIds().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return userIds.get(position);
+		return visibleIds().get(position);
 	}
 
 	@Override
@@ -79,7 +137,7 @@
 		view.getStatusText().setTag("sign" + position);
 		view.getLevelIcon().setTag("sex" + position);
 		view.getInfoLayout().setTag("layout" + position);
-		Object id = userIds.get(position);
+		Object id = visibleIds().get(position);
 		// In mode 0 the check badge is always hidden, whatever selectedIds holds.
 		view.getBadge().setVisibility(mode != 0 && selectedIds.contains(id) ? View.VISIBLE : View.GONE);
 		UserInfo user = SocialCore.getInstance().getCache().get(id);
